The chat tab's main test runs the one-to-one chat, the group chat, the chat list and the search as one chain, so an early failure hides everything after it. Several checks are also weaker than they sound. The search check only counts rows, the group check only counts members, and the picture check passes even if no row is named as the group. Make each action fail on its own, and make the checks confirm who is in the group, what the search finds and leaves out, and that exactly one row is the group.

The long test covers four things in a row. It picks a colleague and checks the room intent, starts a group from the multi-picker, reads the new group back from the chat list, and then searches. Because it is one method, a wrong `to_id` in the first part stops it before `R.id.start_group_chat` is ever tapped. The failure then says nothing about groups, the list or the search, although those may be fine or broken in their own right.

The chain is only partly necessary. Inside one action the order matters, since each screen is opened from the intent the previous step left behind through `StandIn.startedBy`. Between actions it mostly does not: the group picker needs two colleagues and an open chat list, not an earlier one-to-one chat. The search needs a colleague and a group to find, but it does not care how that group came into being.

So I split along the actions. The one-to-one test keeps its setup, including the second colleague, because a picker with two people in it is a better test of choosing the right one. It ends after the check that `type` is "2". The group test signs in afresh, joins both colleagues, goes through the multi-picker and still finishes by reading the group's name from row 0 of the chat list.

For the search test I have to decide where the group comes from. I could pull the multi-picker steps into a shared helper, but then a broken picker would fail the search test as well, which is the coupling I want to be rid of. The picture test's group is already started from another colleague's app by posting to "chats", so I use the same `Colleagues.api` call. That also lets me choose the group's name, so the search has a known text to look for.

The seeded group's name contains the second colleague's full name, and that colleague is also put in `userIds`. Whether the search matches a group by its title or by its members is something I would still have to check, and this setup satisfies both. Before tapping search, the test waits for the single group row in the chat list. The search probably reads some of its data from what the list has loaded, and the old chain had such a wait in the same position.

The present search check is the weakest one. It waits for `getCount() >= 2` and then asserts the same thing, while its label speaks of the colleague and the group. Suppose a broken search ignores the text and returns both colleagues but no group. The count is 2, the wait ends and the assertion holds. With the new condition the group's name appears in no row, `rowShowing` gives -1 for it, and the wait is never satisfied.

I put the names into the wait itself and do not assert them only afterwards. Results may arrive in parts, and a list with two rows in it might still lack the group, so asserting straight after a count could fail on a healthy app. The assertion on the count stays, and a further one requires the two names to sit at different positions, because a single row showing both texts would not be two results.

The search should also leave something out. The other colleague's name shares nothing with the typed text, so I expect -1 for it. The comparison is on a whole text, not a substring, which matters here: a group title or a subtitle that merely contains a name does not count as a row for that person. It also keeps the colleague apart from the group, whose title starts with the colleague's name.

I do not know which view ids the search rows use, and guessing one would be fragile. `rowShowing` therefore builds each row through `getView`, as the chat list check already does, and gathers the text of every `TextView` in it. Views that are not visible are skipped along with everything inside them, so a recycled or hidden label cannot satisfy the check. It returns the first matching position, or -1. The rows probably show the full name in a text view of its own, and this test relies on that.

The group check on the server has a similar gap. It asserts a size of 3 on `userIds`, and the comment says the user is included, but nothing verifies that. With colleagues "11" and "12" and the user "10", a list of "11", "12", "11" has size 3 and passes today. Collected into a set it becomes "11" and "12", which is not equal to "10", "11" and "12", so the new assertion fails. A set suits this because the order of members carries no meaning, and the size check stays ahead of it to catch duplicates.

The picture test decides per row whether it is the group by comparing the name, and otherwise expects the assistant's drawable. If the group came up under a wrong name with the assistant's picture, both rows would fall into the second case and both would pass. Two rows both named as the group with the group's picture would pass as well. Counting the group rows and requiring exactly 1 closes both holes: the first case gives 0 and the second gives 2.

I keep the count inside the existing loop, since the loop already computes `group` for each row. The check on the drawable runs unchanged with the same failure message, and the order of the two rows still does not matter.

The comment at the top has to follow, because it speaks of two tests and of one fixed order for all steps. It now says that the order holds within a test. The app itself is untouched, so what deserves a look when running this is whether each test starts clean. `ChatListManager` is reached through `getInstance()` and may keep state between tests, but the waits for exactly one or two rows after `notifyChatListChanged` would expose leftovers.

@@ -1,9 +1,9 @@
 /*
- * Exercises the chat tab in two tests. The first starts a one-to-one chat from the contact picker
- * and a group chat from the multi-picker, then lists chats and searches. Each step opens the
- * screen that the previous step started, through StandIn.startedBy, so the steps must run in this
- * order. The second test seeds a group and an assistant message, then checks that each chat-list
- * row shows its own drawable picture.
+ * Exercises the chat tab, one action per test: starting a one-to-one chat from the contact picker,
+ * starting a group chat from the multi-picker and finding it in the chat list, and searching by
+ * part of a name. Within a test each step opens the screen that the previous step started, through
+ * StandIn.startedBy, so its steps must run in order. The last test seeds a group and an assistant
+ * message, then checks that each chat-list row shows its own drawable picture.
  */
 package com.pelvara.app.oa.chat;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -43,7 +48,7 @@
     public final StandIn standIn = new StandIn();
 
     @Test
-    public void theChatTabStartsAChatAndAGroupChatAndFindsThemBySearch() throws Exception {
+    public void pickingAColleagueStartsAOneToOneChat() throws Exception {
         standIn.signIn();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
         Colleagues.join(standIn, "韩梅梅", "13900000012");
@@ -58,6 +63,15 @@
         assertEquals(ChatMessageActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(li, room.getStringExtra("to_id"));
         assertEquals("2", room.getStringExtra("type"));
+    }
+
+    @Test
+    public void confirmingTwoColleaguesCreatesOneGroupThatTheChatListShows() throws Exception {
+        standIn.signIn();
+        String me = standIn.me().get("id").getAsString();
+        String li = Colleagues.join(standIn, "李雷", "13900000011");
+        String han = Colleagues.join(standIn, "韩梅梅", "13900000012");
+        Activity chats = StandIn.open(new Intent(App.context, ChatListActivity.class));
 
         Screen.tap(chats, R.id.start_group_chat);
         Activity groupPicker = StandIn.open(StandIn.startedBy(chats));
@@ -70,6 +84,11 @@
         List<JsonObject> groups = standIn.server().table("groups");
         assertEquals(1, groups.size());
         assertEquals(3, groups.get(0).getAsJsonArray("userIds").size());
+        Set<String> members = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            members.add(groups.get(0).getAsJsonArray("userIds").get(i).getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(me, li, han)), members);
         // Only the part of the link before the first & is compared, so any parameters after the id
         // are not checked.
         assertEquals("wbg://chat/chatroom?id=" + StandInServer.str(groups.get(0), "id"), groupRoom.getDataString().split("&")[0]);
@@ -81,15 +100,32 @@
         StandIn.await("the new group in the chat list", () -> list.getAdapter().getCount() == 1);
         // Row 0 is built fresh through getView to read the name it shows.
         assertEquals(StandInServer.str(groups.get(0), "fullname"), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textiview_chat_name)).getText().toString());
+    }
+
+    @Test
+    public void searchingPartOfANameFindsTheColleagueAndTheGroup() throws Exception {
+        standIn.signIn();
+        String me = standIn.me().get("id").getAsString();
+        Colleagues.join(standIn, "李雷", "13900000011");
+        String han = Colleagues.join(standIn, "韩梅梅", "13900000012");
+        // A colleague's app starts the group, so the search does not depend on the multi-picker.
+        Colleagues.api(standIn, Colleagues.logIn(standIn, "13900000011"), "POST", "chats", "{\"fullname\":\"韩梅梅的周会\",\"userIds\":[\"" + me + "\",\"" + han + "\"]}");
+        Activity chats = StandIn.open(new Intent(App.context, ChatListActivity.class));
+        ChatListManager.getInstance().notifyChatListChanged();
+        ListView list = chats.findViewById(R.id.chat_listview);
+        StandIn.await("the group in the chat list", () -> list.getAdapter().getCount() == 1);
 
         Screen.tap(chats, R.id.search);
         Activity search = StandIn.open(StandIn.startedBy(chats));
         ((EditText) search.findViewById(R.id.search_edit)).setText("韩梅");
         ListView results = search.findViewById(R.id.list_view);
-        // A partial name must match at least two results. The wait's label names the colleague and
-        // the group, but the check only counts rows.
-        StandIn.await("the colleague and the group found", () -> results.getAdapter() != null && results.getAdapter().getCount() >= 2);
+        // A partial name must match the colleague and the group, each in a row of its own.
+        StandIn.await("the colleague and the group found", () -> results.getAdapter() != null
+                && rowShowing(results, "韩梅梅") >= 0 && rowShowing(results, "韩梅梅的周会") >= 0);
         assertTrue(results.getAdapter().getCount() >= 2);
+        assertTrue("separate rows", rowShowing(results, "韩梅梅") != rowShowing(results, "韩梅梅的周会"));
+        // The other colleague's name does not match, so no row may show it.
+        assertEquals(-1, rowShowing(results, "李雷"));
     }
 
     @Test
@@ -110,11 +146,42 @@
         // Both rows are checked regardless of order. The row named as the group must show the
         // group drawable and the other row the assistant drawable. The resource entry name serves
         // as the failure message.
+        int groupRows = 0;
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             boolean group = "周会".equals(((TextView) row.findViewById(R.id.textiview_chat_name)).getText().toString());
             int picture = group ? R.drawable.chat_avatar_group : R.drawable.chat_avatar_assistant;
             assertTrue(App.context.getResources().getResourceEntryName(picture), NetDiskTest.shows(row.findViewById(R.id.imageview_chat_icon), picture));
+            groupRows += group ? 1 : 0;
         }
+        // Without this, two rows of the same kind would pass the loop.
+        assertEquals(1, groupRows);
+    }
+
+    /** The position of the first row with a visible text equal to the given one, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the view and of all views inside it, leaving out those that are hidden. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(visibleTexts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
